Peaks can be fitted and clusters generated over a PPM range, but the quality of the result can only be scored over integer data indices. Anyone wanting the summed squared residual for the window they just fitted has to convert the ends, sort out their direction, round them and keep them inside the data. Getting the direction wrong silently yields a perfect score of zero. Make it possible to score peaks over the same PPM range used for fitting. Scoring a narrow window should also not need working memory for the whole spectrum. Existing calls must give the results they give today.

The fitting and the generating helpers both accept a PPM range, convert its lower and upper ends with spectrum.convert, and pass a point range on. The scoring helper works in other terms: it takes int start and end and loops while i <= end. So the natural sequence, fit over a window and then ask how good the fit is over that window, breaks in the middle. The batch run and the alignment settings both hand a region straight to clusterPeaks, so a region of that type is what a caller has at that moment, not a pair of indices.

The conversion a caller would have to write is easy to get wrong. The existing comment says the point range follows whatever direction the PPM-to-point conversion gives, so the lower PPM end may well land on the higher index. Suppose the ends convert to 103.6 and 100.2. A caller who casts them in that order asks for start 103 and end 100. The condition i <= end fails at once, nothing is added, and the method returns 0, which is indistinguishable from a perfect fit. Nothing throws, so the mistake would go unnoticed.

I want a second form of sumSquaredResidual that takes the spectrum, the data, the PPM range and the peaks. It takes the smaller and larger of the two converted ends, rounds the smaller up and the larger down, and delegates to the index form. For 103.6 and 100.2 that gives start 101 and end 103, so the three points 101, 102 and 103 are scored whichever way round the ends arrive. Rounding inward means that only points truly inside the range count. Rounding to nearest would pull in points 100 and 104, which lie outside it.

The window can also reach past the data. The index form requires both ends to lie within the array and would fail with an index exception otherwise, which is reasonable for explicit indices. A PPM window drawn at the edge of a spectrum is a more ordinary input, so I clip it: ends of -2.5 and 4.2 become 0 and 4. If the range holds no data point, start ends up after end and the sum is 0, as an empty index range already gives. I state that in the method comment, because a zero there says nothing about the fit. This rests on point coordinates being the same as array indices, which is probably so, since peak positions are evaluated directly against i.

The new form needs the same conversion that the two existing helpers spell out separately. Writing it a third time would invite the score and the fit to drift apart, so I put it in one private method and let all three use it. It must build the range from the converted lower end first and the converted upper end second, without sorting. Sorting there would be tempting, but it could change what the fitter and the generator receive today. The ordering therefore belongs only in the scoring code, which is the part that needs an ascending loop.

The other weakness is the model array. It is allocated at the full length of the data even though only start..end is written and read. With 32768 data points and a window from 100 to 103, that means 32768 doubles, 262144 bytes, to hold four values. Scoring many small windows makes this more common, so I size the array to the window and index it by i - start; the same call then allocates four entries. The size needs a floor of zero, because an end well before start would otherwise ask for a negative length and throw where the method returns 0 now.

I could drop the array altogether by looping over points outside and peaks inside. That gives the same sums, but it turns the method inside out and fetches each peak's fields again at every point. Keeping the loop over peaks outermost leaves the order of additions alone, so the floating-point result for a valid index range is identical. An index outside the data still fails with an index exception, now on reading actualArray instead of possibly on writing the model.

For nulls, the new form follows the existing style and throws IllegalArgumentException for the spectrum, the range and the data; it has to check the data itself because it reads the length first. A null peak list is caught by the check in the index form it calls.

Tests should pin the equality first: the PPM form and the index form return exactly the same value when the window converts to 101 through 103, for ascending and descending conversions alike. Then come a window overhanging each end of the data, a window falling between two neighbouring points, and an empty peak list, where the score is simply the sum of squared data values. For the index form, a start above zero matters most, since that is where a mistake in the offset would show.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a PPM range into a point range and hand it to PeakFitter or
  * ClusterGenerator. A separate helper scores a set of peaks by their summed squared residual
- * against data over a closed index range.
+ * against data, either over a closed index range or over the data points inside a PPM range.
  */
 package bratenia.ccma.cluster;
 
@@ -34,11 +34,8 @@
         // give 5*3/1.5 = 10. An empty list gives 0.
         final double tightTolerance = 5.0 * maxWidth / spectrum.getLineWidth();
         fitter.setTolerance(tightTolerance);
-        // Both ends are converted separately and passed in the same order, so the point range
-        // follows whatever direction the PPM-to-point conversion gives.
-        double a = spectrum.convert(RangeUnit.PPM,RangeUnit.PTS,clusterRange.lower());
-        double b = spectrum.convert(RangeUnit.PPM,RangeUnit.PTS,clusterRange.upper());
-        return fitter.fitPeaks(spectrum, actualData, new Range(a,b), peaks, cancelCheck, progress);
+        final Range pointRange = toPointRange(spectrum, clusterRange);
+        return fitter.fitPeaks(spectrum, actualData, pointRange, peaks, cancelCheck, progress);
     }
 
     public static final List<Peak> generateClusters(final Spectrum spectrum, final double[] actualData,
@@ -46,9 +43,8 @@
     {
         if (spectrum == null || clusterRange == null) throw new IllegalArgumentException();
         ClusterGenerator clusterGen= new ClusterGenerator();
-        double a = spectrum.convert(RangeUnit.PPM,RangeUnit.PTS,clusterRange.lower());
-        double b = spectrum.convert(RangeUnit.PPM,RangeUnit.PTS,clusterRange.upper());        
-        final List<Peak> clusters = clusterGen.generate(spectrum, actualData, new Range(a,b), null, cancelCheck, progress);
+        final Range pointRange = toPointRange(spectrum, clusterRange);
+        final List<Peak> clusters = clusterGen.generate(spectrum, actualData, pointRange, null, cancelCheck, progress);
         return clusters;
     }
 
@@ -56,9 +52,9 @@
             final int end)
     {
         if (actualArray == null || peaks == null) throw new IllegalArgumentException();
-        // The model array matches actualArray in length so indices line up; entries outside
-        // start..end stay zero and are never read.
-        final double [] estimatedArray = new double[actualArray.length];
+        // The model array covers start..end only, so entry 0 belongs to index start. It is empty
+        // when end lies before start.
+        final double [] estimatedArray = new double[Math.max(0, end - start + 1)];
         for (final Peak peak : peaks)
         {
             final double amplitude = peak.height;
@@ -68,16 +64,43 @@
             // Both start and end are inclusive and must lie within actualArray.
             for (int i = start; i <= end ; ++i)
             {
-                estimatedArray[i] += PeakMath.peakValueWidthSquared(i, amplitude, position, width2);
+                estimatedArray[i - start] += PeakMath.peakValueWidthSquared(i, amplitude, position, width2);
             }
         }
         double ss =0.;
         for (int i = start; i <= end ; ++i)
         {
-            final double diff = estimatedArray[i] - actualArray[i];
+            final double diff = estimatedArray[i - start] - actualArray[i];
             // One point with model value 3 and data value 1 adds (3-1)^2 = 4.
             ss += diff * diff;
         }
         return ss;
     }
+
+    /**
+     * Scores peaks over the data points inside a PPM range. Parts of the range beyond the data
+     * are ignored; a range that holds no data point gives 0, which says nothing about the fit.
+     */
+    public static final double sumSquaredResidual(final Spectrum spectrum, final double[] actualData,
+            final Range clusterRange, final List<Peak> peaks)
+    {
+        if (spectrum == null || actualData == null || clusterRange == null) throw new IllegalArgumentException();
+        final Range pointRange = toPointRange(spectrum, clusterRange);
+        // The conversion may reverse the ends, but the index range has to ascend.
+        final double low = Math.min(pointRange.lower(), pointRange.upper());
+        final double high = Math.max(pointRange.lower(), pointRange.upper());
+        // Rounding inward keeps only points within the range: 100.2 to 103.6 gives 101..103.
+        final int start = Math.max(0, (int) Math.ceil(low));
+        final int end = Math.min(actualData.length - 1, (int) Math.floor(high));
+        return sumSquaredResidual(actualData, peaks, start, end);
+    }
+
+    private static Range toPointRange(final Spectrum spectrum, final Range ppmRange)
+    {
+        // Both ends are converted separately and passed in the same order, so the point range
+        // follows whatever direction the PPM-to-point conversion gives.
+        final double a = spectrum.convert(RangeUnit.PPM,RangeUnit.PTS,ppmRange.lower());
+        final double b = spectrum.convert(RangeUnit.PPM,RangeUnit.PTS,ppmRange.upper());
+        return new Range(a,b);
+    }
 }
